An opener holds only one video URL but does not act like it. If open is called with a new URL while the previous video is still loading or open, the earlier quality and open requests stay queued under the old URL. The media server is never told to close that video, and a later close only covers the newest URL. Opening another video should first drop the old video's pending requests and close it on the media server. Reopening the same URL should yield a single result. Calling close when no video is held should send nothing, and a second close in a row should send no second request.

Today open simply overwrites videoUrl and queues a quality request tagged with the new URL. close reads videoUrl, cancels everything tagged with it, and posts a close action whose parameters are built from the field. Nothing records whether a video is held. The opener therefore has no idea that a second open call means the first video is abandoned.

Take a player that calls open("a") and, before any close, open("b"). Under the present lines videoUrl becomes "b" while the request tagged "a" is still in the queue. When its response arrives, QualitiesResponseListener probably builds the open request from opener.videoUrl, which now says "b", so the stale response acts on the wrong video. The media server never receives a close for "a". A later close cancels only the "b" requests and posts a close for "b". Under the new lines the same sequence cancels everything tagged "a", posts a close with url "a", and only then starts loading "b".

A second weakness sits inside close itself. getParams in the anonymous StringRequest is evaluated lazily, when Volley actually sends the request, and at that point it reads the videoUrl field. That is harmless today because nothing changes the field right after close. Once open closes the previous video and then immediately assigns the new URL, though, the close request would go out naming the new video. So the close must capture the URL in a final local before the request is built, and the parameter map must use that local.

I considered keeping open as it is and asking callers to call close before every open. ShortVideoPlayer already pairs its calls, but the opener is the only place that knows which URL it holds, and a rule callers must remember will be broken sooner or later. A separate tracker is no better: the tag scheme in open already ties all of a video's requests to its URL, so the opener can clean up after itself with what it has. I add one private boolean, active. It is true from open until close. It is not reset on a failed result, because dispatchResult(null) after a failed open does not tell us whether the server still holds anything, and callers that close after a failure should keep sending the close action exactly as they do now.

close splits into two parts. The public method checks active, clears it, and hands the current URL to a private requestClose. requestClose logs, cancels the pending requests for that URL, and posts the close action with the captured URL. The cancel call moves into a small cancelPending helper, because the same-URL reopen path in open needs it too. Reopening the same URL while it is held does not post a close. It drops that URL's pending requests and loads it again, so the old quality or open response cannot report a second result alongside the new one. Opening a different URL while active calls close, which clears active before open sets it again for the new URL.

Behaviour a caller can notice changes in a few ways. A close with nothing held now only logs and returns, where before it posted a close action, possibly with a null url. A second close in a row sends nothing. open with a new URL while another is held now sends a close for the old one. The callback interface, the tag format, the action name "close" and the parameter names stay exactly as they were, so the server protocol is untouched. The comparison in open uses url.equals(videoUrl). A null url would throw there, but only when a video is already held, and a null URL was never a meaningful thing to open.

Volley only guarantees that a cancelled request's listener is not called when the cancel happens on the main thread. open and close are called from the player on the main thread, so the cancelled "a" listeners will not fire after open("b"). That assumption still has to be checked for any future caller that opens from a background thread.

The class comment and the method comments for open and close now describe the one-video-at-a-time behaviour, and I adjust them so they match. The debug line in close keeps its text and now logs the captured URL.

A test should queue open("a") then open("b") against a fake request queue. It should assert that cancelAll was called with "a", that a close POST carries url "a" even when its parameters are read after videoUrl has changed, and that the quality request for "b" is queued. It should also check that open("a") twice cancels "a" and posts no close, and that close called twice posts exactly one request.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Carries the context, video URL and callback used by the quality and open requests.
+ * Carries the context, video URL and callback used by the quality and open requests. An opener
+ * holds one video at a time: opening another URL first closes the video it holds.
  */
 public class MediaOpener {
 
@@ -24,6 +25,10 @@
     private OpenCallback listener;
     Context context;
     String videoUrl;
+    /**
+     * True from open until close, while the media server may hold videoUrl.
+     */
+    private boolean active;
 
     public MediaOpener(Context context, OpenCallback listener) {
         this.context = context;
@@ -32,10 +37,21 @@
 
     /**
      * Loads the qualities of the video from the media server; QualitiesResponseListener then opens
-     * it and reports the playable URI through the callback.
+     * it and reports the playable URI through the callback. If another video is still held, it is
+     * closed first, so its pending requests are dropped and the media server releases it. Opening
+     * the URL already held drops its pending requests and loads it again, so one result is reported.
      */
     public final void open(String url) {
+        if (active) {
+            if (url.equals(videoUrl)) {
+                LOG.debug("reopen. url = {}", url);
+                cancelPending(url);
+            } else {
+                close();
+            }
+        }
         videoUrl = url;
+        active = true;
         LOG.debug("load qualities. url = {}", url);
         GsonRequest<Qualities> request = new GsonRequest<>(MediaServer.buildMetaURI(url), Qualities.class,
                 new QualitiesResponseListener(this), new QualitiesErrorListener(this));
@@ -45,24 +61,40 @@
     }
 
     /**
-     * Drops the pending quality and open requests of the video and tells the media server to close
-     * it.
+     * Drops the pending quality and open requests of the held video and tells the media server to
+     * close it. Does nothing when no video is held, so a second close sends no request.
      */
     public final void close() {
-        LOG.debug("close. url = {}", videoUrl);
-        VolleyManager volley = VolleyManager.getInstance(context.getApplicationContext());
-        volley.requestQueue.cancelAll(videoUrl);
+        if (!active) {
+            LOG.debug("close skipped, nothing open. url = {}", videoUrl);
+            return;
+        }
+        active = false;
+        requestClose(videoUrl);
+    }
+
+    private void cancelPending(String url) {
+        VolleyManager.getInstance(context.getApplicationContext()).requestQueue.cancelAll(url);
+    }
+
+    /**
+     * The URL is captured here because the params are read only when the request is sent, after
+     * open may already have moved videoUrl on to the next video.
+     */
+    private void requestClose(final String url) {
+        LOG.debug("close. url = {}", url);
+        cancelPending(url);
         StringRequest request = new StringRequest(Request.Method.POST, MediaServer.getActionURI(),
                 new CloseResponseListener(this), new CloseErrorListener(this)) {
             @Override
             protected final Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "close");
-                params.put("url", videoUrl);
+                params.put("url", url);
                 return params;
             }
         };
-        volley.addToRequestQueue(request);
+        VolleyManager.getInstance(context.getApplicationContext()).addToRequestQueue(request);
     }
 
     /**
